The multicaster builds its adapters with `Class.newInstance()`. That call has been deprecated since Java 9 because it lets a constructor's checked exceptions escape without the compiler knowing, so every build warns on this class. Adapter creation should use the supported reflective route through the no-argument constructor. Callers must see no difference when an adapter's constructor fails. Such a failure should still end up as a `ConfigurationException` whose cause is the exception the constructor threw. An `Error` from a constructor should still pass through unwrapped, and no adapter should be made after the first failure.

The constructor walks the class list and calls `c.newInstance()` on each class inside one try block. Any `Exception` that escapes is wrapped as `new ConfigurationException(e)`. A comment above the loop says that `Class.newInstance` needs an accessible no-argument constructor. The only caller I know of passes its list of adapter classes straight into this constructor and returns the result. So the constructor's failure behaviour is what that caller depends on.

`Class.newInstance()` is the outdated idiom here. It is deprecated because of how it handles exceptions thrown by the constructor it calls. It rethrows them as they are, checked ones included, even though its own signature declares only `InstantiationException` and `IllegalAccessException`. The code still behaves correctly, because the surrounding `catch (Exception e)` catches whatever arrives. But the compiler cannot see what can come out of that call, and it flags the call as deprecated. The supported replacement is `getDeclaredConstructor().newInstance()`. It finds the nullary constructor explicitly and reports a constructor's own failure as an `InvocationTargetException` that carries the real exception as its cause.

Swapping one call for the other is not enough by itself, because the wrapping changes what a caller of the multicaster sees. Take an adapter whose constructor throws `new IllegalStateException("x")`. Today `Class.newInstance()` rethrows that `IllegalStateException` directly, the catch wraps it, and the caller gets a `ConfigurationException` whose cause is the `IllegalStateException`. With a naive replacement the cause would become an `InvocationTargetException`, with the `IllegalStateException` one level deeper. Anything that inspects the cause would break. So the `InvocationTargetException` has to be unwrapped, and its cause passed to `ConfigurationException` in its place.

The unwrapping also has to respect `Error`. Today an `Error` thrown by an adapter constructor, say an `ExceptionInInitializerError` or a `NoClassDefFoundError`, leaves `Class.newInstance()` as itself. It is not an `Exception`, so `catch (Exception e)` does not touch it and it propagates unwrapped. Under the new call that `Error` arrives as the cause of an `InvocationTargetException`, which is an `Exception`, so it would be swallowed into a `ConfigurationException` unless I deal with it. I rethrow a cause that is an `Error` as it is. That keeps it out of the configuration wrapping, as it is today.

There is one more corner. In principle the cause could be a `Throwable` that is neither an `Error` nor an `Exception`. I also do not know whether `ConfigurationException` has a constructor that takes a plain `Throwable`. The existing code only ever passes an `Exception`. To stay within what the file already calls, I pass the cause only when it is an `Exception`. In the practically unreachable remaining case, I wrap the `InvocationTargetException` itself, which is an `Exception`. That keeps every call to `ConfigurationException` the same shape as the one that exists now.

I move the creation of a single adapter into a small private static helper that takes the class and returns the adapter. The helper holds the try block with its two catch clauses: the specific `InvocationTargetException` first, then the general `Exception` for everything else. The constructor keeps its simple for-each loop and adds the helper's result to `adapterList` in list order. Putting the try around one instantiation, not around the whole loop, does not change the control flow. An exception still leaves the constructor at the first failing class, and no later class is instantiated, because the exception propagates out of the loop just as it did out of the old try block.

I considered keeping one try around the loop with the unwrapping inline. But the catch for `InvocationTargetException` only makes sense at the single reflective call, and a named helper makes that pairing obvious. I also considered catching the individual reflective exception types one by one. That adds nothing, because each of them is wrapped the same way. The general catch, as it stands, keeps them all wrapped identically.

One failure case does change in a way a caller could notice. For a class with no nullary constructor, `Class.newInstance()` reports an `InstantiationException`. `getDeclaredConstructor()` instead throws a `NoSuchMethodException`. Both become the cause of a `ConfigurationException`, so the exception the caller catches stays the same type and only the nested cause differs. An abstract adapter class still fails with `InstantiationException`. A nullary constructor that is not accessible from this package still fails with `IllegalAccessException`. `getDeclaredConstructor` will find a non-public constructor, but `newInstance` performs the same access check that `Class.newInstance()` does. So the comment's point about an accessible constructor still holds, and I restate it on the helper.

Here are the two examples side by side. For an adapter whose constructor throws `new IOException("y")`, the present code lets the checked `IOException` escape `Class.newInstance()` silently, and the caller gets a `ConfigurationException` with the `IOException` as cause. Under the new code the `IOException` arrives inside an `InvocationTargetException`, is unwrapped because it is an `Exception`, and the caller gets a `ConfigurationException` with the `IOException` as cause again. For a well-formed list of two adapter classes, both versions build two instances and store them in `adapterList` in the order of the list, so every hook loop later sees the same order.

The method declares no checked exceptions, just like the constructor today. `ConfigurationException` is evidently unchecked, since the constructor throws it without declaring it. `Error` is unchecked too. So the helper's signature stays free of `throws` clauses, and the call site in the constructor needs no try block.

Generic typing works out. `getDeclaredConstructor()` on a `Class<? extends CongaServletAdapter>` returns a constructor of the captured subtype. Its `newInstance()` result can be returned as `CongaServletAdapter` without a cast. The only new name the file needs is `java.lang.reflect.InvocationTargetException`. It goes next to the existing `java.lang.reflect.Method` import.

The file header describes construction and the stop-on-throw rule for hooks but says nothing about construction failures. I add one sentence saying that a class that cannot be instantiated fails the whole construction with the cause preserved. The inline comment about `Class.newInstance` would become false, so it moves onto the helper, reworded for the constructor call. The remark about the whole multicaster failing moves into the helper's documentation along with it.

A test should pin the cause behaviour. Use a list whose second class has a constructor that throws a runtime exception, and a third class that counts its instantiations. The test should expect a `ConfigurationException` whose cause is exactly that runtime exception and a count of zero for the third class. A second case should throw an `Error` from a constructor and expect that same `Error` to reach the caller unwrapped. A third case should pass a class without a no-argument constructor and expect a `ConfigurationException`. Finally, a list of valid adapters should still produce hooks that run in list order.

@@ -3,10 +3,12 @@
  * to them in list order: init and destroy, session start and end, request begin, end and abort,
  * the parameter check, the result edit and forwarding. The list is filled only in the constructor,
  * so the order of the class list is the order in which each hook is called. An adapter that throws
- * stops the loop for that hook, and the adapters after it are not called.
+ * stops the loop for that hook, and the adapters after it are not called. A class that cannot be
+ * instantiated fails the whole construction, with the constructor's own exception kept as the cause.
  */
 package nga.servlet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +29,30 @@
 	private List<CongaServletAdapter> adapterList = new ArrayList<CongaServletAdapter>();
 
 	CongaServletAdapterMultiCaster(List<Class<? extends CongaServletAdapter>> adapterClassList) {
-		// Class.newInstance needs an accessible no-argument constructor.
+		for (Class<? extends CongaServletAdapter> c : adapterClassList) {
+			adapterList.add(newAdapter(c));
+		}
+	}
+
+	/**
+	 * Makes one adapter through the accessible no-argument constructor of the class.
+	 * Any class that cannot be instantiated fails the whole multicaster, wrapped as a
+	 * ConfigurationException. When the constructor itself throws, the exception it threw becomes
+	 * the cause, and an Error from the constructor passes through unwrapped.
+	 */
+	private static CongaServletAdapter newAdapter(Class<? extends CongaServletAdapter> adapterClass) {
 		try {
-			for (Class<? extends CongaServletAdapter> c : adapterClassList) {
-				adapterList.add(c.newInstance());
+			return adapterClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
+			if (cause instanceof Exception) {
+				throw new ConfigurationException((Exception) cause);
+			}
+			throw new ConfigurationException(e);
 		} catch (Exception e) {
-			// Any class that cannot be instantiated fails the whole multicaster, wrapped as a
-			// ConfigurationException.
 			throw new ConfigurationException(e);
 		}
 	}
